When a device exposes the standard battery service but that service holds none of the known battery characteristics, the read fails with a "no battery characteristic" error. This happens even if the alternative service has a usable one. The reader should fall back to the alternative service in that case, so that such devices still report their charge.

In onServicesDiscovered the reader picks exactly one service. It takes the standard battery service when present and looks up the alternative service only if the standard one is missing. All three characteristic lookups then run against that single service. A device that advertises the standard service without a level characteristic, and keeps its charge in the alternative service, therefore always ends in ERROR_GATT_NO_BATTERY_CHAR. A readable value sits right next to it.

I want to keep the existing search order and add one more step at the end: search the alternative service too. The three-step characteristic lookup would then be needed twice, so I move it into a small static helper that takes a service and returns null for a null service. That is cleaner than copying the three if-blocks into a second branch. I thought about merging both services into one pass over a list of UUIDs, but the helper keeps the order plain and reads like the code already there.

The error split stays as it is. ERROR_GATT_NO_BATTERY_SERVICE is still reported only when neither service exists, and ERROR_GATT_NO_BATTERY_CHAR when at least one exists but neither yields a characteristic. setLowEnergy(true) is still set as soon as either service is found. The standard service keeps priority: if it has any battery characteristic, the alternative service is never searched. Because both getService calls now happen up front, altService is simply null when that service is absent, and the helper handles that. The comments describing the order have to be rewritten, since "searched only in the service chosen above" stops being true.

Example: standard service present with no characteristics, alternative service with MI_BAND_BATTERY_UUID = {50}. Today this gives ERROR_GATT_NO_BATTERY_CHAR. With the fallback it reads 50 and reports success. A device with only the alternative service holding ALT_BATTERY_UUID = {9, 70} gives 70 both before and after. A test should pin down the fallback case and that the standard service still wins when both services have a level.

@@ -52,6 +52,21 @@
     public GattBatteryReader(Context context, BatteryMeasureListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Standard level first, then the alternative level, then ALT_BATTERY_UUID; null if none.
+    private static BluetoothGattCharacteristic findBatteryCharacteristic(BluetoothGattService service) {
+        if (service == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_LEVEL_UUID);
+        if (characteristic == null) {
+            characteristic = service.getCharacteristic(MI_BAND_BATTERY_UUID);
+        }
+        if (characteristic == null) {
+            characteristic = service.getCharacteristic(ALT_BATTERY_UUID);
+        }
+        return characteristic;
     }
 
     /**
@@ -109,28 +124,23 @@
                     finishRead(device, BatteryService.ERROR_GATT_INTERNAL);
                     return;
                 }
-                // Services are tried in order: the standard battery service first, then the
-                // alternative service.
+                // Both services are looked up; the standard battery service is searched first,
+                // then the alternative service.
                 BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
-                if (service == null) {
-                    service = gatt.getService(MI_BAND_SERVICE_UUID);
-                }
-                if (service == null) {
+                BluetoothGattService altService = gatt.getService(MI_BAND_SERVICE_UUID);
+                if (service == null && altService == null) {
                     Log.e("GattBatteryReader", "Device hasn't battery service");
                     finishRead(device, BatteryService.ERROR_GATT_NO_BATTERY_SERVICE);
                 } else {
                     // The device is marked low energy as soon as a battery service is found, even
                     // if no characteristic turns up afterwards.
                     device.setLowEnergy(true);
-                    // Characteristics are searched only in the service chosen above, in order:
-                    // standard level, then the alternative level, then ALT_BATTERY_UUID. The first
-                    // one found is read.
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_LEVEL_UUID);
+                    // Each service is searched in order: standard level, then the alternative
+                    // level, then ALT_BATTERY_UUID. The first one found is read, and the
+                    // alternative service is tried only when the standard one has none of them.
+                    BluetoothGattCharacteristic characteristic = findBatteryCharacteristic(service);
                     if (characteristic == null) {
-                        characteristic = service.getCharacteristic(MI_BAND_BATTERY_UUID);
-                    }
-                    if (characteristic == null) {
-                        characteristic = service.getCharacteristic(ALT_BATTERY_UUID);
+                        characteristic = findBatteryCharacteristic(altService);
                     }
                     if (characteristic != null) {
                         // The value arrives later in onCharacteristicRead.
